An app that checks module availability in more than one request ends up with several separate answers, and today each caller has to work out by hand what they mean together. That is easy to get wrong, because the status codes are not in order of severity and an undetermined answer must not be mistaken for a positive one. Please let callers merge two availability answers into a single one covering both: available only when both are, unavailable as soon as either is, and unknown otherwise. Existing answers, status codes and the parcel layout must stay as they are.

The class is a small immutable answer: a boolean saying whether the modules are available, and an int status that is one of STATUS_AVAILABLE (1), STATUS_UNAVAILABLE (2) or STATUS_UNKNOWN (0). The present code offers getters for the two values and a way to write them to a parcel, and it says nothing about how two answers relate to each other. A caller holding two of them has to read four values and invent a rule.

That situation arises naturally. ModuleManagerClient.getModuleAvailability takes any number of module APIs and hands back a Task with one answer, so a feature that asks about its modules in one place and another that asks elsewhere each get their own. A screen that depends on both then needs one verdict. Passing every API in one call avoids the problem when a single piece of code knows them all up front, but that is not always so.

The rule looks trivial and is not, because the codes carry no ordering. Taking the larger code seems tempting: 1 and 2 give 2, which is right, but 1 and 0 give 1, which announces modules as available when one half is undetermined. Taking the smaller code fails the other way: 1 and 2 give 1, hiding a definite negative. The meaning of the codes belongs to this class, so the rule for merging them belongs here too, next to the constants it depends on.

I want an instance method, combineWith, that takes the other answer and returns a new one. A static method over a collection is the obvious alternative, but it has to decide what an empty collection means, and neither available nor unknown is clearly right there. With two operands the question never comes up, and longer chains still work: the status ends as unavailable if any input is unavailable, as available if all are, and as unknown otherwise, whatever the order or grouping. Since the fields are final, the method cannot alter its receiver, so a caller who drops the return value has done nothing; CheckResult, from the annotation library already in use, lets lint point that out.

The flag is the logical and of the two flags. The status goes through a private helper that tests for unavailable first, then for both sides being available, and otherwise settles on unknown. As an example, take an answer of true with status 1 and another of false with status 0. Today a caller simply has the two objects, and nothing in the class joins them. With the new method the result is false with status 0. If the second answer is false with status 2 instead, the result is false with status 2.

The status is a plain int, so a value outside the three constants can reach the helper. I don't want to pass such a value through, because merging 3 with 1 has no sensible meaning beyond undetermined. The final return covers it: 3 with 1 gives 0, while 3 with 2 still gives 2, since one definite negative settles the matter. The getter on an unmerged answer keeps returning whatever number it holds, so nobody loses the raw code by having this method around.

The other awkward input is an answer whose own fields disagree, say true with status 2. I merge the two fields separately and do not repair that. Deriving the flag from the status would quietly pick a winner between two values the class treats as independent, and it would make a merged answer follow a rule an ordinary one does not. The Javadoc should state this, so it reads as a decision.

Nothing about the parcel has to move. The merged object is built through the same two-argument constructor that ModuleAvailabilityResponseCreator calls, and writeToParcel still writes the boolean under id 1 and the int under id 2. The additions elsewhere are descriptive: a sentence in the header comment, and a remark on each constant about how it behaves in a merge, so that anyone adding a code later sees there is a rule to extend.

A test should pin all nine pairs of the known codes, including both orders of each mixed pair, because the 1 with 0 case is the one a shortcut gets wrong. It should also check that the flag is true only for two true inputs, that an unrecognised code such as 3 merges to 0 with 1 and to 2 with 2, and that both inputs report their old values afterwards. A parcel round trip of a merged answer would be a cheap last check that it is an ordinary instance.

@@ -2,12 +2,15 @@
  * Parcelable answer that says whether requested modules are available and gives a status code.
  * Both fields are final and are written under field ids 1 and 2; ModuleAvailabilityResponseCreator
  * reads the same ids back to rebuild the object through the annotated constructor.
+ * Answers to separate requests can be merged with combineWith; the result is an ordinary instance
+ * with the same two fields, so it is parcelled like any other.
  */
 package app.modules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Keep;
@@ -41,8 +44,11 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface AvailabilityStatus 
     {
+        // Kept by combineWith only when both answers carry it.
         int STATUS_AVAILABLE = 1;
+        // Takes precedence in combineWith: one unavailable answer settles the result.
         int STATUS_UNAVAILABLE = 2;
+        // The result of combineWith in every remaining case.
         int STATUS_UNKNOWN = 0;
     }
 
@@ -65,6 +71,25 @@
         return this.availabilityStatus;
     }
 
+    /**
+     * Merges this answer with the answer to another request into one that covers both. Neither
+     * input is changed.
+     *
+     * The flag and the status are merged separately, so an input whose flag and status disagree
+     * is not repaired here.
+     *
+     * @param other the answer to merge with this one
+     * @return a new answer whose flag is true only when both flags are true
+     */
+    @CheckResult
+    @NonNull
+    public ModuleAvailabilityResponse combineWith(@NonNull ModuleAvailabilityResponse other)
+    {
+        boolean bothAvailable = areModulesAvailable() && other.areModulesAvailable();
+        int combinedStatus = combineStatuses(getAvailabilityStatus(), other.getAvailabilityStatus());
+        return new ModuleAvailabilityResponse(bothAvailable, combinedStatus);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) 
     {
@@ -75,4 +100,22 @@
         SafeParcelWriter.writeInt(dest, 2, getAvailabilityStatus());
         SafeParcelWriter.finishObjectHeader(dest, dataSize);
     }
+
+    /**
+     * The codes are not ordered by severity, so they are compared by name and not by size. A code
+     * outside AvailabilityStatus counts as unknown.
+     */
+    @AvailabilityStatus
+    private static int combineStatuses(int first, int second)
+    {
+        if (first == AvailabilityStatus.STATUS_UNAVAILABLE || second == AvailabilityStatus.STATUS_UNAVAILABLE)
+        {
+            return AvailabilityStatus.STATUS_UNAVAILABLE;
+        }
+        if (first == AvailabilityStatus.STATUS_AVAILABLE && second == AvailabilityStatus.STATUS_AVAILABLE)
+        {
+            return AvailabilityStatus.STATUS_AVAILABLE;
+        }
+        return AvailabilityStatus.STATUS_UNKNOWN;
+    }
 }
